The login helper for the post and marriage card tests mixes the UI login flow with building a whole profile out of JSON text and Base64 fields, so the steps of logging in are hard to follow. The profile should be built on its own, with the sent profile and login behaviour unchanged.

Today `logIn` does three unrelated jobs in one body. It logs in through the host helper. It assembles a `PersonalDetail` from a concatenated JSON string, using the `city` and `range` fragments, and sets the user id, the Base64 nickname and the gender. Then it posts that profile with `updateUserBaseInfo`, goes back, and logs in again. The eight lines of JSON plumbing sit between the two login calls, so the UI sequence (log in, update, back, log in again) is buried. The profile construction itself is plain data work that needs no `Device` or `BackendServer`.

I want to move the construction into a private static method that takes the nickname and gender and returns the ready `PersonalDetail`. `logIn` then reads as the steps it performs. It passes the method's result straight into `RequestUtil.getBody`. I keep the helper next to the other small builders, after `makeVip` and before `picture`. I considered also folding the two `RetrofitHelper.getInstance().getDjyApi()` chains in `logIn` and `makeVip` into one accessor. That would need the API's type named here, and the file does not use that type yet, so I leave those chains alone. The two fully qualified calls to the host `logIn` also stay, because this class shares the simple name `Users` and cannot import it.

Nothing a caller sees changes. The method signatures, the JSON text and the Base64 `NO_WRAP` encoding of the UTF-8 nickname all stay the same. `setUserId` still reads `F.getInstance().getUserId()` after the first login, because the helper is only called after that first login. This ordering matters: if the profile were built before logging in, the user id would be wrong. A test that would pin this down should check that the updated profile carries the id of the user who just logged in.

For example, `logIn(device, server, ME, "小王", 1)` sends a profile with Birth "1995-05-05", 北京市 as city in all three places, age and height range 20 to 40, the Base64 of 小王's UTF-8 bytes as NickName, and Gender 1. It does this both now and after the refactor. With "小李" and 2 it likewise sends the same fields it sends today, differing only in nickname and gender.

@@ -29,16 +29,7 @@
     /** Logs in by phone code with a profile (nickname, gender), on the main screen. */
     static void logIn(Device device, BackendServer server, String phone, String nickName, int gender) {
         com.dratetra.mokemen.host.Users.logIn(device, server, phone);
-        // a whole profile, as the profile wizard makes it
-        String city = "{\"City\":\"北京市\"}";
-        String range = "{\"Lowest\":20,\"Highest\":40}";
-        PersonalDetail profile = new Gson().fromJson("{\"BaseInfo\":{\"Birth\":\"1995-05-05\",\"CurrentResidence\":" + city
-                + ",\"HomeResidence\":" + city + "},\"MateInfo\":{\"Location\":" + city + ",\"AgeRange\":" + range
-                + ",\"HeightRange\":" + range + "}}", PersonalDetail.class);
-        profile.setUserId(F.getInstance().getUserId());
-        profile.getBaseInfo().setNickName(Base64.encodeToString(nickName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        profile.getBaseInfo().setGender(gender);
-        RetrofitHelper.getInstance().getDjyApi().updateUserBaseInfo(RequestUtil.getBody(profile)).blockingFirst();
+        RetrofitHelper.getInstance().getDjyApi().updateUserBaseInfo(RequestUtil.getBody(profile(nickName, gender))).blockingFirst();
         device.back();
         com.dratetra.mokemen.host.Users.logIn(device, server, phone);
     }
@@ -64,6 +55,19 @@
         server.markPaid(RetrofitHelper.getInstance().getDjyApi().userPay(RequestUtil.getBody(pay)).blockingFirst().Data.getTradeNumber());
     }
 
+    /** A whole profile of the logged-in user, as the profile wizard makes it, with a nickname and gender. */
+    private static PersonalDetail profile(String nickName, int gender) {
+        String city = "{\"City\":\"北京市\"}";
+        String range = "{\"Lowest\":20,\"Highest\":40}";
+        PersonalDetail profile = new Gson().fromJson("{\"BaseInfo\":{\"Birth\":\"1995-05-05\",\"CurrentResidence\":" + city
+                + ",\"HomeResidence\":" + city + "},\"MateInfo\":{\"Location\":" + city + ",\"AgeRange\":" + range
+                + ",\"HeightRange\":" + range + "}}", PersonalDetail.class);
+        profile.setUserId(F.getInstance().getUserId());
+        profile.getBaseInfo().setNickName(Base64.encodeToString(nickName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        profile.getBaseInfo().setGender(gender);
+        return profile;
+    }
+
     /** A small PNG picture, made at test time. */
     static File picture(String name) throws IOException {
         File file = File.createTempFile(name, ".png");
